When a pull-to-refresh never finishes, the indicator keeps spinning and nothing in the device log explains it. We need the log to show that the gesture fired, that refreshing began, and how long it lasted. A refresh that has been running suspiciously long should stand out as a warning. What users see, and how screens use the refresh wrapper, must stay the same.

The wrapper hands `refreshing` and `onRefresh` straight to `PullToRefreshBox`. The comment above that call states the contract: the caller must set `refreshing` back to false when done. If a caller forgets, or its load hangs, the indicator stays up indefinitely and nothing is recorded. From a log alone I cannot tell whether the gesture fired, whether `refreshing` ever became true, or whether it is still true.

All three facts pass through this one function, so I log here instead of asking every screen to do it. The gesture gets a debug line just before `onRefresh()`. The rest hangs on a `LaunchedEffect` keyed on `refreshing`: when the flag is true it logs the start, then warns every `REFRESH_WARN_MS`, which is 15 seconds. The key does the cleanup, because a change of `refreshing` cancels the coroutine and the `finally` block writes the duration. The start time is a local value in that coroutine, so the composable needs no remembered state. A repeated warning is more useful than a single one, since it shows that the refresh is still stuck and not merely slow once.

Take a caller that sets `refreshing` to true on the gesture and to false about 2 seconds later. Today that leaves no trace from this function. With the change the log holds the gesture line, "refresh started", and a line saying the indicator was up for roughly 2000 ms, with no warning. If the caller never resets the flag, today's log is just as empty, while the new one gains "still refreshing after" warnings at about 15000 ms, 30000 ms and so on, until the box goes away.

Some cases need care in the wording. The coroutine is also cancelled when the box leaves the composition, so the final line says how long the indicator was up and does not claim that the refresh succeeded. A caller may set `refreshing` without any gesture, for example on a first load; then the start line appears without a gesture line, which is accurate. If the flag goes true and back to false before recomposition, only the gesture line appears, so a missing start line is a hint and not proof of a fault. The messages carry no content from the screen, and they do not say which screen it is. A name parameter would fix that, but it would only help once callers passed it, so I leave it out.

The parameters stay the same, and `onRefresh` is still called once per gesture callback. The existing comment says the gesture only calls `onRefresh`, which stops being true, so I reword it. A test with a controlled clock should pin down three things: no warning before 15 seconds, a warning after it while `refreshing` stays true, and no further warnings once it turns false.

@@ -29,7 +29,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 import ru.weltalio.app.ui.theme.Theme
+
+private const val REFRESH_LOG_TAG = "RefreshableBox"
+
+/** Как часто предупреждать в логе об обновлении, которое всё не заканчивается. */
+private const val REFRESH_WARN_MS = 15_000L
 
 /** Сообщение об ошибке поверх содержимого: карточка в тоне danger. */
 @Composable
@@ -98,7 +106,30 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The indicator shows while refreshing is true; the gesture only calls onRefresh, so the
-    // caller must set refreshing back to false when done.
-    PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier, content = content)
+    // The indicator shows while refreshing is true; the gesture only logs itself and calls
+    // onRefresh, so the caller must set refreshing back to false when done.
+    LaunchedEffect(refreshing) {
+        if (!refreshing) return@LaunchedEffect
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(REFRESH_LOG_TAG, "refresh started")
+        try {
+            while (true) {
+                delay(REFRESH_WARN_MS)
+                Log.w(REFRESH_LOG_TAG, "still refreshing after ${elapsedMs()} ms")
+            }
+        } finally {
+            // Reached when refreshing turns false, but also when the box leaves the composition.
+            Log.d(REFRESH_LOG_TAG, "refresh indicator was up for ${elapsedMs()} ms")
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = {
+            Log.d(REFRESH_LOG_TAG, "pull gesture, calling onRefresh")
+            onRefresh()
+        },
+        modifier = modifier,
+        content = content,
+    )
 }
